Confirming the Wi-Fi details on this screen can strand the user. If the Bluetooth connection fails, nothing looks for the device again and the wait runs on to the timeout. Declining Bluetooth or location permission, or leaving GPS off, keeps the wait message up with nothing happening. Confirming again after an earlier connection also hangs.

A failed connection should resume the search while time remains, and a connection still under way at the time limit should be allowed to finish. Every refusal should close the wait and show a message. A repeat confirm should work, directly over a live link. Leaving the screen should end the attempt.

The screen runs one long operation: get the prerequisites in order, scan for a device by name, connect, send the credentials. What it remembers about that operation is one boolean, connected, and a countdown. The boolean turns true in onConnectSuccess and nothing in the callbacks sets it back. So the code can't tell apart waiting for a permission, scanning, connecting and having nothing to do, and each callback guesses from whatever it has at hand.

The failed connect is the worst guess. onScanning cancels the scan and calls connectDevice. onScanFinished then finds the target's name in the results and returns without rescanning, on the assumption that the match has been taken care of. If the connection then fails, onConnectFail is empty. No scan is running, nothing will start one, and only the tick goes on. With searchCountdown at 200 when the connect fails, the user watches 200 more seconds of a search that isn't happening and then gets the failure toast.

The refusals are worse in one respect: they have no timeout. The tick is first queued in onScanStarted, so it exists only once a scan has been requested. Take a first confirm where the user denies location: permissions holds ACCESS_FINE_LOCATION and grantResults holds PERMISSION_DENIED. The loop skips the entry, the method ends, and the progress dialog opened by the confirm click stays up with nothing scheduled to hide it. Coming back from settings with GPS still off, or from the enable screen with Bluetooth still off, ends the same way.

The third hole is the second confirm. After one success connected is true for good. The click opens the dialog and sets the countdown to 240, the scan starts, and the first tick sees connected and returns without rescheduling. onScanFinished won't rescan either, and onScanning rejects a device that is already connected. If the link is still up, or if it has dropped and one scan misses the device, the dialog has no way to end by itself.

I could patch each of these separately: clear the flag on disconnect, call startScan from onConnectFail, add a dismiss to each refusal. But the name check in onScanFinished would still be a guess about what onScanning did, and a result left over from an earlier confirm would still look current. What is missing is a record of where the attempt stands, so I add a stage with four values: idle, preparing, searching and connecting. connected stays as a public field and gets a narrower meaning, that the link is up.

With the stage in place the scan callbacks become simple. onScanning accepts a match only while searching, and moves to connecting before it cancels the scan. The order matters, because cancelling leads to onScanFinished, which must already see that the search is over. onScanFinished then no longer needs to walk the results. It asks to resume, and resuming does something only while the stage is searching, time remains and the activity isn't finishing. That also covers a matching name that onScanning had to turn away, which today stops the rescans.

For a failed connect I go back to searching and start the next scan after 1000 ms instead of at once. A connection can fail very quickly, and Android limits how often an app may start scans, so an immediate loop would probably use up that allowance. In the example above, the failure at 200 now leads to a fresh scan about a second later with roughly 199 seconds left, and the next match gets a new connection. The other odd case, onConnectSuccess arriving while the manager doesn't report the device as connected, takes the same route; today it hides the dialog and leaves the tick running.

The time limit needs a decision when it runs out during a connection. At present the tick shows the failure toast regardless, and a success a moment later still sends the credentials, so the user is told the opposite of what happened. I let a connection in progress settle: at zero, while connecting, the tick simply stops. If the connect then succeeds, the credentials go out; if it fails, no time remains and the failure toast appears. The screen can wait slightly past four minutes, but what it says is true. This relies on the library always reporting an outcome, which its connect timeout should guarantee.

All failures end in one place that puts the stage back to idle, drops both pending messages, hides the dialog and shows a toast. It stops the scan only if the stage was searching. During preparation there may never have been a scan, and cancelling one that never began is probably not safe in every version of the library. For texts I stay with strings the screen already uses: the connection-failure text for Bluetooth and permission refusals, and the GPS notice when GPS is still off, since that names the thing to fix.

On a repeat confirm with a live link I send over it directly. Searching would be pointless, because onScanning refuses connected devices, and a connected peripheral often stops advertising anyway. sendWifiConfig reads both fields again, so a corrected password is what goes out. If connected is true but the manager disagrees, the flag is stale, so I clear it and search normally. Whether the presenter copes with a second write while the first is still running has to be checked, since a quick double press can now reach it.

A confirm during a connection attempt shouldn't start a rival scan. It shows the dialog again, refreshes the countdown to 240 and lets the connection go on. If the tick had already stopped at zero, a later failure resumes the scan, and onScanStarted queues a tick again because none is pending. In any other stage the confirm drops the old messages and goes back through the prerequisites, which is right because Bluetooth may have been switched off in the meantime.

Two late events need care. onDisConnected can arrive after the user has already begun a new attempt, so it always clears connected but hides the dialog only when no attempt is running. And onDestroy currently leaves the tick queued, so the failure toast can appear after the user has left. Ending the attempt before the teardown removes the messages, and the onScanFinished that follows the cancel finds the stage idle and can't start a new scan.

For the rest of the program little moves. The two screens that open this one build a plain Intent for the class, and the view binding assigns the public view fields and calls btn_writedevice_confirm with the clicked view; none of that changes. retrySearch, startScan and stopScan keep their signatures, and searchCountdown keeps its name and its start value of 240.

Tests should pin the transitions with a fake in place of the Bluetooth manager. A failed connect with time left leads to exactly one new scan; a failed connect at zero gives one toast and no scan. A denied permission, an empty result array, GPS still off and Bluetooth still off each hide the dialog and leave no message queued. A second confirm over a live link calls writeWifi without scanning, and one after a disconnect scans again and keeps ticking. Finally, a tick at zero while connecting shows nothing, and destroying the activity mid-search leaves the handler empty.

@@ -3,9 +3,12 @@
  * device id passed in the intent, connects to it and hands the credentials to
  * LinkPresenter.writeWifi. The confirm click checks both fields, shows a progress dialog and
  * resets the countdown. It then goes through Bluetooth enable, fine-location permission and a GPS
- * check before startScan. Scans restart when they finish without a match, while a Handler message
- * ticks retrySearch once a second and gives up after searchCountdown reaches zero. onResume asks
- * the presenter for device info, and onDeviceInfo turns its bed mode into the bed-type label.
+ * check before startScan; a refusal at any of these steps ends the attempt with a toast. The stage
+ * field records how far the attempt has come. Scans restart when they finish without a match and
+ * after a failed connect, while a Handler message ticks retrySearch once a second and gives up
+ * after searchCountdown reaches zero, unless a connect is still under way. A confirm while the
+ * link is up sends the credentials over it directly. onResume asks the presenter for device info,
+ * and onDeviceInfo turns its bed mode into the bed-type label.
  */
 package com.billy.android.swipe.childrennurse.old.activity.bed;
 
@@ -70,22 +73,62 @@
     public LinkPresenter linkPresenter;
 
     /**
-     * Set true only in onConnectSuccess; once true, onScanFinished stops rescanning and
-     * retrySearch stops rescheduling its tick.
+     * How far the attempt begun by the confirm click has come. There is one attempt at a time, and
+     * the scan, connect and countdown callbacks act only if the stage says they still matter.
+     */
+    public enum Stage {
+        /**
+         * No attempt is running, so late scan results and ticks are ignored.
+         */
+        IDLE,
+        /**
+         * Waiting for Bluetooth, the location permission or GPS.
+         */
+        PREPARING,
+        /**
+         * Scanning, or pausing between a failed connect and the next scan.
+         */
+        SEARCHING,
+        /**
+         * A matching device was found and the outcome of its connect is awaited.
+         */
+        CONNECTING
+    }
+
+    /**
+     * The one-second tick that runs retrySearch.
+     */
+    public static final int MSG_SEARCH_TICK = 0;
+    /**
+     * Starts the next scan after a failed connect.
+     */
+    public static final int MSG_RESUME_SEARCH = 1;
+    public static final int SEARCH_SECONDS = 240;
+    /**
+     * Pause in ms before scanning again after a failed connect, so that connects failing at once
+     * do not start scans in a tight loop.
+     */
+    public static final int RESUME_SEARCH_DELAY = 1000;
+
+    public Stage stage = Stage.IDLE;
+    /**
+     * True while the link to bleDevice is up: set in onConnectSuccess and cleared in
+     * onDisConnected. Whether an attempt is running is told by stage, not by this field.
      */
     public boolean connected = false;
     public ActivityHandler handler = new ActivityHandler(this);
     /**
      * Seconds of searching left: each retrySearch tick takes one and reschedules after 1000 ms, so
      * 240 gives about four minutes before the failure toast. The confirm click resets it to 240.
-     */
-    public int searchCountdown = 240;
+     * A connect under way when it reaches zero may still finish.
+     */
+    public int searchCountdown = SEARCH_SECONDS;
     public BleDevice bleDevice;
     public int bindBedType;
 
     /**
      * Holds the activity only weakly, so a delayed message still queued after the activity is gone
-     * does nothing once it has been collected. Message 0 is the one-second search tick.
+     * does nothing once it has been collected.
      */
     public static class ActivityHandler extends Handler {
         public WeakReference<WriteDeviceActivity> activityRef;
@@ -98,9 +141,14 @@
         public void handleMessage(Message msg) {
             WriteDeviceActivity act = activityRef.get();
             switch (msg.what) {
-                case 0:
+                case MSG_SEARCH_TICK:
                     if (act != null) {
                         act.retrySearch();
+                    }
+                    break;
+                case MSG_RESUME_SEARCH:
+                    if (act != null) {
+                        act.resumeSearch();
                     }
                     break;
             }
@@ -148,6 +196,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The attempt ends first, so the onScanFinished that follows stopScan starts no new scan
+        // and no queued tick shows a toast after the screen is gone.
+        endAttempt();
         // Scanning is stopped before disconnecting and destroying the manager, and any exception
         // during this teardown is swallowed so it cannot interrupt onDestroy.
         try {
@@ -162,19 +213,22 @@
      * 开始搜索蓝牙
      */
     public final void startScan() {
-        // A scanned device is accepted only when its getName() value exactly equals the non-empty
-        // deviceId and it isn't already connected.
+        stage = Stage.SEARCHING;
+        // A scanned device is accepted only while searching, when its getName() value exactly
+        // equals the non-empty deviceId and it isn't already connected.
         BleManager.getInstance().scan(new BleScanCallback() {
 
             @Override
             public void onScanning(BleDevice bleDevice1) {
                 LogUtils.e(bleDevice1.getMac() + ", " + bleDevice1.getName());
-                if (!BleManager.getInstance().isConnected(bleDevice1)
+                if (stage == Stage.SEARCHING
+                        && !BleManager.getInstance().isConnected(bleDevice1)
                         && !StringUtils.isEmpty(deviceId)
                         && !StringUtils.isEmpty(bleDevice1.getName())
                         && deviceId.equals(bleDevice1.getName())) {
-                    // The scan is cancelled before connecting, so no further match can start a
-                    // second connection from this scan.
+                    // The stage changes before the scan is cancelled, so onScanFinished does not
+                    // rescan and no further match can start a second connection.
+                    stage = Stage.CONNECTING;
                     BleManager.getInstance().cancelScan();
                     connectDevice(bleDevice1);
                 }
@@ -185,8 +239,8 @@
                 // A tick is queued only if none is pending, because rescans call onScanStarted
                 // again and would otherwise start parallel countdowns that drain searchCountdown
                 // faster than once a second.
-                if (!handler.hasMessages(0)) {
-                    handler.sendEmptyMessage(0);
+                if (!handler.hasMessages(MSG_SEARCH_TICK)) {
+                    handler.sendEmptyMessage(MSG_SEARCH_TICK);
                 }
             }
 
@@ -197,19 +251,9 @@
 
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
-                // If the target's name is in the results, no rescan happens, since onScanning has
-                // already taken it. Otherwise scanning restarts while not connected, time remains
-                // and the activity is not finishing.
-                if (scanResultList != null) {
-                    for (BleDevice device : scanResultList) {
-                        if (!StringUtils.isEmpty(deviceId) && deviceId.equals(device.getName())) {
-                            return;
-                        }
-                    }
-                }
-                if (!connected && searchCountdown > 0 && !isFinishing()) {
-                    startScan();
-                }
+                // If onScanning has taken a match, the stage is no longer SEARCHING and this does
+                // nothing. Otherwise the next scan starts.
+                resumeSearch();
             }
         });
     }
@@ -232,51 +276,105 @@
             public void onStartConnect() {
             }
 
-            // A failed connect changes nothing here; connected stays false, so the countdown keeps
-            // ticking toward its timeout toast.
             @Override
             public void onConnectFail(BleDevice bleDevice, BleException exception) {
+                recoverFromConnectFailure();
             }
 
             @Override
             public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
+                // A success the manager does not confirm counts as a failed connect.
+                if (!BleManager.getInstance().isConnected(bleDevice)) {
+                    recoverFromConnectFailure();
+                    return;
+                }
+                endAttempt();
                 WriteDeviceActivity.this.dismissProgressDialog();
-                // The device is stored only when the manager reports it connected, because
-                // sendWifiConfig passes this field to writeWifi.
-                if (BleManager.getInstance().isConnected(bleDevice)) {
-                    connected = true;
-                    WriteDeviceActivity.this.bleDevice = bleDevice;
-                    // 发送wifi配置
-                    sendWifiConfig();
-                }
+                // The device is stored before sending, because sendWifiConfig passes this field
+                // to writeWifi.
+                connected = true;
+                WriteDeviceActivity.this.bleDevice = bleDevice;
+                // 发送wifi配置
+                sendWifiConfig();
             }
 
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
-                // A disconnect only hides the dialog and leaves connected as it was.
-                WriteDeviceActivity.this.dismissProgressDialog();
+                connected = false;
+                // The report can come after a new confirm, whose dialog has to stay.
+                if (stage == Stage.IDLE) {
+                    WriteDeviceActivity.this.dismissProgressDialog();
+                }
             }
         });
+    }
+
+    /**
+     * Goes back to searching after a failed connect while time remains, and gives up otherwise.
+     * Outside CONNECTING the failure belongs to an attempt that is already over.
+     */
+    public final void recoverFromConnectFailure() {
+        if (stage != Stage.CONNECTING) {
+            return;
+        }
+        if (searchCountdown > 0) {
+            stage = Stage.SEARCHING;
+            handler.sendEmptyMessageDelayed(MSG_RESUME_SEARCH, RESUME_SEARCH_DELAY);
+        } else {
+            failAttempt(R.string.bluetooth_connect_fail);
+        }
+    }
+
+    /**
+     * Starts the next scan if the attempt is still searching, time remains and the activity is not
+     * finishing.
+     */
+    public final void resumeSearch() {
+        if (stage == Stage.SEARCHING && searchCountdown > 0 && !isFinishing()) {
+            startScan();
+        }
     }
 
     /**
      * Counts down the search window without scanning itself. For example, at 1 it schedules one
      * more tick and drops to 0, and that tick stops the scan, hides the dialog and shows the
-     * connection-failure toast. Once connected, it returns without rescheduling, which ends the
-     * ticks.
+     * connection-failure toast. If a connect is under way at 0, the ticks just stop and the connect
+     * callbacks decide the outcome. Without a running attempt it returns without rescheduling.
      */
     public final void retrySearch() {
+        if (stage == Stage.IDLE) {
+            return;
+        }
         if (searchCountdown > 0) {
-            if (connected) {
-                return;
-            }
-            handler.sendEmptyMessageDelayed(0, 1000);
+            handler.sendEmptyMessageDelayed(MSG_SEARCH_TICK, 1000);
             searchCountdown--;
-        } else {
+        } else if (stage != Stage.CONNECTING) {
+            failAttempt(R.string.bluetooth_connect_fail);
+        }
+    }
+
+    /**
+     * Marks the attempt as over and drops its queued messages. The dialog is left to the caller.
+     */
+    public final void endAttempt() {
+        stage = Stage.IDLE;
+        handler.removeMessages(MSG_SEARCH_TICK);
+        handler.removeMessages(MSG_RESUME_SEARCH);
+    }
+
+    /**
+     * Ends the attempt without success: hides the dialog and shows the given string as a toast.
+     * The scan is stopped only when searching, since in the other stages this attempt has none
+     * running.
+     */
+    public final void failAttempt(int messageId) {
+        boolean searching = stage == Stage.SEARCHING;
+        endAttempt();
+        if (searching) {
             stopScan();
-            dismissProgressDialog();
-            ToastUtils.show(getResources().getString(R.string.bluetooth_connect_fail));
-        }
+        }
+        dismissProgressDialog();
+        ToastUtils.show(getResources().getString(messageId));
     }
 
     public final void stopScan() {
@@ -309,12 +407,17 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 2) {
-            // The loop is bounded by both array lengths. A denied entry is skipped and starts
-            // nothing further.
+            // The loop is bounded by both array lengths. If nothing was granted, which includes
+            // the empty arrays of an interrupted request, the attempt cannot go on.
+            boolean granted = false;
             for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    granted = true;
                     checkLocationPermission(permissions[i]);
                 }
+            }
+            if (!granted) {
+                failAttempt(R.string.bluetooth_connect_fail);
             }
         }
     }
@@ -378,10 +481,24 @@
             ToastUtils.show(getResources().getString(R.string.bedlinknew_wifipsd_null));
             return;
         }
+        // A link that is still up is used as it is, because a scan never accepts a device that is
+        // already connected.
+        if (connected && BleManager.getInstance().isConnected(bleDevice)) {
+            sendWifiConfig();
+            return;
+        }
+        connected = false;
         // The countdown is reset so each confirm gets the full 240-tick window, even after an
         // earlier attempt timed out.
         showProgressDialogWithMessage(true, getResources().getString(R.string.bluetooth_search_wait));
-        searchCountdown = 240;
+        searchCountdown = SEARCH_SECONDS;
+        // A connect under way goes on and will send the fields as they are by then; a second scan
+        // beside it could only get in its way.
+        if (stage == Stage.CONNECTING) {
+            return;
+        }
+        endAttempt();
+        stage = Stage.PREPARING;
         ensureBluetoothEnabled();
     }
 
@@ -389,17 +506,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 1 scans only if GPS is now on, and code 3 moves to the permission step only if
-        // Bluetooth is now on; otherwise the flow stops there.
+        // Bluetooth is now on; otherwise the attempt ends with a toast.
         switch (requestCode) {
             case 1: // gps location opened
                 if (isGpsEnabled()) {
                     startScan();
+                } else {
+                    failAttempt(R.string.bluetooth_gpsNotifyMsg);
                 }
                 break;
             case 3:
                 BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
                 if (bluetoothAdapter.isEnabled()) {
                     requestLocationPermission();
+                } else {
+                    failAttempt(R.string.bluetooth_connect_fail);
                 }
                 break;
         }
